Each outbound data packet is signed through the digest-only signBytes overload. Every call creates a new MessageDigest and a new RSA Cipher, so the JCA provider lookup runs again for each packet. On a device that streams data steadily, this cost repeats on every send. The packet signing path should reuse what it can across calls. Its output and the exceptions it throws must stay exactly as they are today.

The overload signBytes(byte[] digest, PrivateKey, String) runs once per upstream packet. DataUpStream passes it the copied buffer with SHA-256. On each call it runs MessageDigest.getInstance(digestAlg) and Cipher.getInstance("RSA/ECB/PKCS1Padding"), then init, then doFinal. The getInstance calls walk the installed providers and build a fresh engine every time, and on Android that costs far more than hashing a small buffer. The RSA private-key operation itself cannot be avoided. The lookups can be, because the transformation never changes and the digest algorithm is the same on every call from that path.

Neither MessageDigest nor Cipher is thread-safe, so a single static instance shared across threads would be wrong. Wrapping that instance in synchronized would serialize every signature. I will keep one instance of each per thread in ThreadLocal fields and add two small private helpers that hand them out. I am not using ThreadLocal.initialValue, because getInstance throws checked exceptions, and wrapping them in a RuntimeException would change what callers see. With a lazy get/set inside a method declared throws Exception, NoSuchAlgorithmException and NoSuchPaddingException still come out of the same call, unwrapped.

A cached digest only fits if it uses the same algorithm. The helper compares getAlgorithm() with the requested name and fetches a new instance when they differ, so a thread that alternates between "SHA-256" and "SHA-1" still gets the right one each time. A name that differs only in case just means an extra lookup, not a wrong result. digest() already resets the engine after it finishes. I still call reset() on reuse, so a call that failed between update and digest cannot leak its state into the next packet. The Cipher needs no reset of its own, because init(ENCRYPT_MODE, privateKey) runs on every call and reinitializes it fully. That also covers a doFinal that threw on an earlier call, and it means a change of SignUtil.mPrivateKey, for example after MainActivity clears it, is picked up on the next call.

Only the per-packet overload moves to the helpers. The other sign and signBytes variants run for authentication or occasional use and keep their current lines. A 4-byte packet under SHA-256 and a 2048-bit key gives a 32-byte digest and a 256-byte result today. It gives the same 32 and 256 bytes through the cached instances. The PKCS#1 private-key padding should be deterministic, so the bytes should be identical as well.

A test should sign the same buffer twice on one thread and expect equal output. It should also call with "SHA-256", then "SHA-1", then "SHA-256" again and check that each result decrypts with the public key to a digest of the right length, 32, 20 and 32 bytes. Finally it should check that an unknown algorithm name still throws NoSuchAlgorithmException.

@@ -22,6 +22,30 @@
 
 
     public static PrivateKey mPrivateKey;
+
+    // Per-thread engines reused by the packet signing path; neither class is thread-safe.
+    private static final ThreadLocal<MessageDigest> CACHED_DIGEST = new ThreadLocal<MessageDigest>();
+    private static final ThreadLocal<Cipher> CACHED_CIPHER = new ThreadLocal<Cipher>();
+
+    private static MessageDigest obtainDigest(String digestAlg) throws Exception {
+        MessageDigest digest = CACHED_DIGEST.get();
+        if (digest == null || !digest.getAlgorithm().equals(digestAlg)) {
+            digest = MessageDigest.getInstance(digestAlg);
+            CACHED_DIGEST.set(digest);
+        } else {
+            digest.reset();
+        }
+        return digest;
+    }
+
+    private static Cipher obtainCipher() throws Exception {
+        Cipher cipher = CACHED_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            CACHED_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
 
 
     /**
@@ -115,10 +139,10 @@
      * The argument is hashed again, so a digest passed in is signed as digest(digest).
      */
     public static byte[] signBytes(byte[] digest, PrivateKey privateKey, String digestAlg) throws Exception {
-        MessageDigest signatureAlgorithm = MessageDigest.getInstance(digestAlg);
+        MessageDigest signatureAlgorithm = obtainDigest(digestAlg);
         signatureAlgorithm.update(digest);
         byte[] digestBytes = signatureAlgorithm.digest();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = obtainCipher();
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         byte[] encryptedBytes = cipher.doFinal(digestBytes);
 
